Building the device name on the about screen costs more than it should. The word-capitalizing helper grows its result by concatenating a new String for every character, which makes the work quadratic in the input length. The device name then makes further throwaway strings when it joins the manufacturer and the model. Separately, every time the screen is created it looks up the same test device id resource twice. Make these paths linear and cheaper to allocate. The capitalization rules, the resulting device names and the ad requests must stay exactly the same.

The static helper capitalizeWords copies the input into a char array with toCharArray. It then walks that array and grows the result with `phrase += ...` for every character it keeps. Each `+=` on a String builds a brand new String that holds everything so far plus one character. An input of n characters therefore copies about n²/2 characters in total and creates n short-lived String objects, along with the hidden builders the compiler uses for each concatenation. The array copy at the start is one more allocation that does nothing except allow the for-each loop.

getDeviceName adds more on top. In the common case, where the model does not start with the manufacturer, it capitalizes the manufacturer into one String. It then joins that with " " and the model into another. EmailClickListener calls getDeviceName each time it builds its feedback message, and the method is public and static, so other callers may use it too. Each call repeats all of this allocation for text that never changes while the app runs.

The third cost sits in onCreate. That method runs each time the screen is created, which probably includes every configuration change such as a rotation. It resolves R.string.test_device_id twice: once through getResources().getString for the banner request and once through getString for the native request. Both calls return the same text from the same resources, so the second lookup is wasted.

For the capitalizer, the simple fix is a StringBuilder sized to the input length and characters read in place with charAt. That makes the pass linear with one buffer and one final String. I also want getDeviceName to avoid making an intermediate capitalized manufacturer String only to concatenate it. So the loop moves into a private helper that appends into a StringBuilder the caller passes in. capitalizeWords keeps its own signature and its empty/null early return, creates a builder of str.length(), and delegates to the helper. getDeviceName's else branch creates one builder sized manufacturer.length() + 1 + model.length(), appends the capitalized manufacturer, then a space character and the model, and returns a single String.

I considered remembering the computed device name in a static field, because Build.MANUFACTURER and Build.MODEL do not change. I am deliberately not doing that. It adds state for a value that is cheap once the construction is linear, and the real weakness is how the string is built, not how often. Keeping the computation stateless also means nothing about ordering or initialization changes for callers such as EmailClickListener.

The capitalization rule has to stay identical. The helper keeps the same flag logic. A letter seen while capitalizeNext is true is appended uppercased through Character.toUpperCase(char), and the flag clears. The existing continue, with its comment, still stops the letter from being appended a second time. Whitespace sets the flag, and every other character is appended unchanged. Appending a char to a StringBuilder gives the same text as `String += char`, so every output is the same character for character. The doc comment on capitalizeWords stays true as written, including the behavior where the flag survives non-letters.

Take "galaxy s9". The present code builds "G", "Ga", "Gal" and so on up to "Galaxy S9", which is nine Strings, and returns "Galaxy S9". The new code appends the same nine characters into one builder of capacity 9 and returns "Galaxy S9". For manufacturer "samsung" and model "SM-G960F", "SM-G960F".startsWith("samsung") is false. The present code makes seven intermediate Strings for "Samsung", then concatenates to "Samsung SM-G960F". The new code fills one builder of capacity 7 + 1 + 8 = 16 and produces the same "Samsung SM-G960F" with one toString.

Edge cases in getDeviceName need care. If the manufacturer is empty, model.startsWith("") is true, so the first branch runs. That branch still goes through capitalizeWords, which returns the model capitalized as before. So the else branch only ever sees a non-empty manufacturer, and the new helper never has to handle the empty or null case there. A null manufacturer would already throw inside startsWith before either branch, and that stays as it is. The helper is also harmless on an empty string, since the loop simply does not run. capitalizeWords keeps the TextUtils.isEmpty guard in front, so a null input is still returned as null and the helper is never called with it.

In onCreate I resolve the test device id once into a local String before either request is built and pass it to both addTestDevice calls. The two builders, the loadAd calls and the listener setup stay in their current order. The banner still loads before its BannerAdListener is attached, and the native view still loads before its NativeAdListener is attached. I am not changing that ordering, because the task is about cost, not ad behavior. The two AdRequest objects stay separate so each view gets the same kind of request it gets today.

No new imports are needed. StringBuilder and String.charAt are in java.lang, and TextUtils is already imported. Nothing visible to other classes changes: getDeviceName stays public static with the same return values, and capitalizeWords stays private with its signature. The new helper is private, so EmailClickListener's use of AboutActivity.getDeviceName() compiles and receives the same text.

A test should pin capitalizeWords on several inputs: "galaxy s9" to "Galaxy S9", "3rd ave" to "3Rd Ave", a string with tabs and repeated spaces, an empty string and null. The manufacturer/model combination should be covered with a prefixed model, to check the model is returned capitalized and alone, and with a non-prefixed model such as "samsung" and "SM-G960F", to check that only the manufacturer part is capitalized. A long input of a few thousand characters is also worth including to show the result is identical and that the call no longer grows quadratically.

Overall this is a small, contained change. It removes the per-character String churn, the extra array copy, the intermediate manufacturer String and the duplicate resource lookup, while the screen's visible behavior and every string it produces stay the same.

@@ -38,12 +38,23 @@
         if (TextUtils.isEmpty(str))
             return str;
 
-        char[] arr = str.toCharArray();
+        StringBuilder phrase = new StringBuilder(str.length());
+        appendCapitalized(phrase, str);
+        return phrase.toString();
+    }
+
+    /**
+     * Appends str to out using the same rule as capitalizeWords. Characters are read in place with
+     * charAt and written into the shared builder, so there is no char array copy and no
+     * intermediate String per character; the pass is linear in the length of str.
+     */
+    private static void appendCapitalized(StringBuilder out, String str) {
         boolean capitalizeNext = true;
-        String phrase = "";
-        for (char c : arr) {
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
             if (capitalizeNext && Character.isLetter(c)) {
-                phrase += Character.toUpperCase(c);
+                out.append(Character.toUpperCase(c));
                 capitalizeNext = false;
                 // The continue keeps the uppercased letter from being appended a second time
                 // below.
@@ -51,9 +62,8 @@
             } else if (Character.isWhitespace(c)) {
                 capitalizeNext = true;
             }
-            phrase += c;
+            out.append(c);
         }
-        return phrase;
     }
 
     /**
@@ -68,7 +78,11 @@
         if (model.startsWith(manufacturer)) {
             return capitalizeWords(model);
         } else {
-            return capitalizeWords(manufacturer) + " " + model;
+            // Manufacturer is non-empty here, since an empty one always matches startsWith above.
+            StringBuilder name = new StringBuilder(manufacturer.length() + 1 + model.length());
+            appendCapitalized(name, manufacturer);
+            name.append(' ').append(model);
+            return name.toString();
         }
     }
 
@@ -102,16 +116,19 @@
         setupToolbar();
         bindViews();
 
+        // Resolved once per creation and shared by both ad requests.
+        String testDeviceId = getString(R.string.test_device_id);
+
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice(getResources().getString(R.string.test_device_id))
+                .addTestDevice(testDeviceId)
                 .build();
         mAdView.loadAd(adRequest);
         mAdView.setAdListener(new BannerAdListener(this, mAdView));
 
         NativeExpressAdView nativeAdView = findViewById(R.id.NativeadView);
         AdRequest nativeAdRequest = new AdRequest.Builder()
-                .addTestDevice(getString(R.string.test_device_id))
+                .addTestDevice(testDeviceId)
                 .build();
 
         nativeAdView.loadAd(nativeAdRequest);
